Creating a post and updating a post send the same six fields in the same order and show the same waiting message, yet each request spells all of this out for itself. A field added or reordered for one can easily be missed in the other. Besides that, create, update and lookup each read the signed-in user's id twice, so the URL and the call argument could in principle name different users. Please have the shared parts of saving a post stated in one place and each request carry a single user id. Callers, field names, field order and messages must stay as they are.

Creation and update are the same request aimed at two endpoints. Both fill a list with id, topic_id, title, contents, pic_url and app_user_id, build a URL from that list, pass the same six values again as arguments, and finish with a subscribe call that has the same flags and the same text. The only real differences are the Api.WsMethod member and the service method. The comment in the update method says as much, so the duplication is known, but nothing in the code keeps the two in step.

The risk lies in how those values travel. Every one of the six is a String, and the service calls take them by position. If someone adds a field or moves one in creation and forgets update, the compiler has no objection to the list, because a list of name and value pairs looks the same to it whatever it contains. The two requests would then drift apart quietly, and the person who notices would be whoever edits an existing post rather than whoever creates one.

The second weakness is the user id. In creation, update and lookup alike, PreferencesManager is asked once while the list is filled and again when the service arguments are evaluated. The comment in creation states this openly. As long as the stored id does not change between the two reads, the result is correct. But nothing ties the reads together, and a request that describes itself twice ought to describe the same user both times. The window is narrow, and I regard this as a consistency gap rather than something that is likely to happen often.

I want one private method, buildPostParams, that takes the six values and returns the list in the existing order. Creation and update both call it and keep their own service calls. The field names and their order are then written once for the two requests. At each call site the arguments to buildPostParams and the arguments to the service method form the same sequence, id, topic_id, title, contents, pic_url, app_user_id, a few lines apart, so a swapped pair is easy to spot by eye.

The subscribe call is the other shared half. The flags false and true and the text 正在加载... are one decision about how saving a post behaves, so I put them in a second private method, subscribePost. It takes the transformer before the listener, as the public methods do, and hands them to subscribe in the order subscribe already receives them here, listener first. That swap is the one spot where I have to be careful, although the two types differ and a mix-up should fail to compile.

I considered going further and folding creation and update into a single private method that picks the endpoint from a flag. That needs a branch for the URL and another for the service method, and the branch would hold nearly everything that is left in the two public methods. It hides the one thing that differs behind a boolean. Two short public methods that name their endpoint plainly read better than one longer method with a switch in it.

I also considered a general helper that takes alternating names and values. It would serve the upload and the lookup too, but it gives up checking: an odd number of strings or a name in a value's place would still compile. The upload has one field and the lookup has two, so neither has enough repetition to justify that. The lookup keeps its own list, and the only thing it needs is the single read of the user id.

For the user id, each of the three methods reads it into a local named app_user_id before the list is filled, and uses that local for both the list and the argument. I keep the read in the public methods and pass the value into buildPostParams. If the builder did the reading itself, the service argument would need a second read or a search through the list, and the original gap would return in another form. The type is certain to be String, because the value already goes straight into BasicNameValuePair.

Take a creation with id "0", topic_id "3", title "Hello", contents "First post", pic_url "a.jpg" and a stored user id of "17". Under the present lines the list holds those five values followed by app_user_id "17", and the service method receives the URL and the same six strings. Under the new lines the list has the same six pairs in the same order, the service method receives the same arguments, and subscribe still gets false, true and 正在加载.... For an ordinary call there is nothing to tell apart.

Now suppose the stored id becomes "18" after the list is filled but before the arguments are evaluated. Today the URL is built from app_user_id "17" while the positional argument is "18". With the local, both carry "17", the id that was current when the request began. A lookup of id "42" behaves the same way: at present the pair could read "17" in the list and "18" in the argument, and afterwards both are "17". That is the only difference in outcome, and it is the one being asked for.

Null values need no new handling. A null title or pic_url goes into BasicNameValuePair and into the service call today, and it still does, since the builder only forwards what it is given. I add no checks, because rejecting or replacing a value would be a different change with its own consequences for the server. The id of "0" for a new post also passes through untouched, and the remark about it stays with creation, where it means something.

The public signatures do not move. AddCommunityPresenter creates the model without a type argument and calls all four methods with a context, the strings, its lifecycle transformer and a listener, and every one of those calls compiles and behaves as before. Several comments do have to follow the code. The header describes where the user id comes from, the note in the upload explains who passes which flags to subscribe, and the remark in creation about two reads stops being true and has to go. The remark about field order belongs with the builder now.

A test should pin down the content and order of what is sent. With a stand-in for the service, I would create and update a post using six distinct strings and check that each arrives in its own position, and that the two URLs differ only by endpoint. For the user id, a PreferencesManager stand-in that returns "17" first and "18" afterwards shows whether the URL and the argument agree in create, update and lookup. Whether those classes can be replaced easily in a test still has to be checked, since they are reached through static calls.

@@ -3,8 +3,10 @@
  * post lookup. Each method puts its fields into a name–value list that is used only to build the
  * request URL through Api.getUrl. It then passes the same values again as separate arguments to
  * the API service. The resulting string Observable goes to the base subscribe together with the
- * caller's lifecycle transformer and listener. Every request except the upload also sends the
- * signed-in user's id, read from PreferencesManager.
+ * caller's lifecycle transformer and listener. Post creation and post update share one list
+ * builder and one subscribe call, so their fields, flags and message are written once. Every
+ * request except the upload also sends the signed-in user's id, which is read from
+ * PreferencesManager once per request and used for both the list and the argument.
  */
 package com.syvolin.tech.main.tab1.yiFriends.addCommunity;
 
@@ -27,6 +29,40 @@
 public class AddCommunityModel<T> extends BaseModel {
 
     /**
+     * 组装帖子的请求参数，创建和更新共用
+     * @param id
+     * @param topic_id
+     * @param title
+     * @param contents
+     * @param pic_url
+     * @param app_user_id
+     * @return 按接口参数顺序排列的参数列表
+     */
+    private List<NameValuePair> buildPostParams(String id, String topic_id, String title, String contents, String pic_url, String app_user_id){
+        // The field order here matches the positional argument order of the create and update
+        // service calls.
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("id", id));
+        list.add(new BasicNameValuePair("topic_id", topic_id));
+        list.add(new BasicNameValuePair("title", title));
+        list.add(new BasicNameValuePair("contents", contents));
+        list.add(new BasicNameValuePair("pic_url", pic_url));
+        list.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return list;
+    }
+
+    /**
+     * 订阅保存帖子的请求，创建和更新共用同一组标志和提示
+     * @param mContext
+     * @param observable
+     * @param transformer
+     * @param listener
+     */
+    private void subscribePost(Context mContext, Observable<String> observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        subscribe(mContext,observable,listener,transformer,false,true,"正在加载...");
+    }
+
+    /**
      * 上传图片
      * @param mContext
      * @param content
@@ -40,14 +76,15 @@
         list.add(new BasicNameValuePair("base64", content));
 
         Observable<String> observable = Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, list), content);
-        // Upload, create and update pass false, then true, then a message to subscribe;
-        // community_get_data passes true, then false, then an empty message.
+        // Upload passes false, then true, then a message to subscribe, as subscribePost does for
+        // create and update; community_get_data passes true, then false, then an empty message.
         subscribe(mContext,observable,listener,transformer,false,true,"正在上传...");
     }
 
 
     /**
      * 创建帖子/话题
+     * 字段名、顺序和提示与更新帖子共用
      * @param mContext
      * @param id
      * @param topic_id
@@ -58,26 +95,20 @@
      * @param listener
      */
     public void community_create_data(Context mContext, String id, String topic_id, String title, String contents, String pic_url, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        // The field order here matches the positional argument order of the service call below.
         // For a new post, id is the "0" set by the activity.
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("topic_id", topic_id));
-        list.add(new BasicNameValuePair("title", title));
-        list.add(new BasicNameValuePair("contents", contents));
-        list.add(new BasicNameValuePair("pic_url", pic_url));
-        // The user id is read from PreferencesManager once for this list and again for the call
-        // argument.
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read once, so the list and the call argument carry the same value.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildPostParams(id, topic_id, title, contents, pic_url, app_user_id);
 
         Observable<String> observable = Api.getApiService().community_create_data(
                 Api.getUrl(Api.WsMethod.community_create_data, list),
-                id, topic_id, title, contents, pic_url, PreferencesManager.getInstance().getAppUserId());
-        subscribe(mContext,observable,listener,transformer,false,true,"正在加载...");
+                id, topic_id, title, contents, pic_url, app_user_id);
+        subscribePost(mContext, observable, transformer, listener);
     }
 
     /**
      * 更新帖子
+     * 字段名、顺序和提示与创建帖子共用
      * @param mContext
      * @param id
      * @param topic_id
@@ -89,18 +120,13 @@
      */
     public void community_update_data(Context mContext, String id, String topic_id, String title, String contents, String pic_url, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         // Same fields and order as creation; only the endpoint and the service method differ.
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("topic_id", topic_id));
-        list.add(new BasicNameValuePair("title", title));
-        list.add(new BasicNameValuePair("contents", contents));
-        list.add(new BasicNameValuePair("pic_url", pic_url));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = buildPostParams(id, topic_id, title, contents, pic_url, app_user_id);
 
         Observable<String> observable = Api.getApiService().community_update_data(
                 Api.getUrl(Api.WsMethod.community_update_data, list),
-                id, topic_id, title, contents, pic_url, PreferencesManager.getInstance().getAppUserId());
-        subscribe(mContext,observable,listener,transformer,false,true,"正在加载...");
+                id, topic_id, title, contents, pic_url, app_user_id);
+        subscribePost(mContext, observable, transformer, listener);
     }
 
     /**
@@ -111,13 +137,15 @@
      * @param listener
      */
     public void community_get_data(Context mContext, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        // As in create and update, one read of the user id serves the list and the argument.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        list.add(new BasicNameValuePair("app_user_id", app_user_id));
 
         Observable<String> observable = Api.getApiService().community_get_data(
                 Api.getUrl(Api.WsMethod.community_get_data, list),
-                id, PreferencesManager.getInstance().getAppUserId());
+                id, app_user_id);
         // The lookup sends only the id and the user id, with the opposite flag pair and no
         // message.
         subscribe(mContext,observable,listener,transformer,true,false,"");
